On the offline notice, tapping retry while there is still no connection changes nothing on screen, so the user cannot tell whether the tap registered or the check ran. A failed retry should briefly tell the user that the connection is still missing.

The retry button's onClick stores the result of checkForInternet(mainActivity) in networkStatus.value and does nothing else. That works when the result is true, because code reading the state can react. The notice is meant for the offline case, though, so the state is normally already false when the user taps. A MutableState probably created with the default equality policy ignores a write of an equal value, so storing false over false triggers no recomposition. The tap then looks like a dead button.

I want a sign that belongs to the attempt rather than to the state, because the state does not change between failed attempts. A toast fits: it is a one-off event, it disappears by itself, and it takes no room in the box of fixed height that holds the icon, description and button. An extra text inside that box would need its own state and a rule for clearing it. For the wording I reuse R.string.no_internet_desc, the description the notice already carries, so no new string needs translating. The activity already serves as the context for the connectivity check, so it can serve for the toast too.

I read the check once into a local value, so that the stored status and the decision to show the toast cannot disagree. With networkStatus at false and a check that returns false, the tap currently leaves false in place and shows nothing; afterwards it still leaves false in place, but a short toast appears. With a check that returns true, networkStatus becomes true in both versions and no toast is shown.

The constructor stays as it is, so NoInternetContent(activity, online)(this) in the reading plans home keeps compiling. Several quick taps can queue several short toasts, which I accept because each one answers a real attempt. The file's opening comment describes what retry does and what the activity is used for, so it has to mention the toast. A UI test should pin down that a failed check shows the toast and keeps the status false, and that a successful check sets it to true silently.

@@ -2,11 +2,13 @@
  * Renders an offline notice as a lazy list item: a no-wifi icon, a description and a bordered
  * retry button, all inside one full-width box of fixed height. The only state it changes is the
  * networkStatus passed in: tapping retry stores a fresh checkForInternet result there, so code
- * reading that state can react. The activity serves as context for the connectivity check and the
- * theme flag lookup.
+ * reading that state can react. If that check still finds no connection, a short toast repeats the
+ * description. The activity serves as context for the connectivity check, the toast and the theme
+ * flag lookup.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -98,7 +100,17 @@
                         .align(alignment = Alignment.BottomCenter),
                     onClick = {
                         // Re-check connectivity when the user taps retry
-                        networkStatus.value = checkForInternet(mainActivity)
+                        val isOnline = checkForInternet(mainActivity)
+                        networkStatus.value = isOnline
+                        // Storing false over false changes nothing on screen, so a failed retry
+                        // needs its own sign that the check ran.
+                        if (!isOnline) {
+                            Toast.makeText(
+                                mainActivity,
+                                R.string.no_internet_desc,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     },
                     shape = RoundedCornerShape(20.dp),
                     border = BorderStroke(2.dp, fer),
